The running core is known only to the program that launched it. If that program crashes or is killed, the xray process lives on, and after a restart neither stopping nor starting touches it. The user cannot disconnect it, and a new core probably collides with it on its ports. Both stop and start should also end a core left behind by an earlier run, even if that takes a few extra seconds. A core whose launching program is still alive, or an unrelated process, must never be hit. Keeping a small record in the data directory is fine.

The only thing that ties this object to its child is the `process` field, which starts as null in every new JVM. `start` sets it once the one-second check has passed, and `stop` acts on that reference alone. A child process doesn't end merely because its parent does, so when the program is killed or crashes the core carries on. The next program then begins with `process` equal to null, `stop` has nothing to kill, and `start`, which relies on `stop` to clear the way, clears nothing either.

That matters in two ways. A fresh core probably wants the same local ports as the survivor, so it would most likely exit early and hand its log text back as the error. I also know that `HelperWatcher` treats a running core or an answering socks port as success without calling `start`. A restarted helper can therefore settle on the survivor and later call `IncyCore.stop()`, which does nothing to it. The cleanup therefore belongs in `stop` itself; `start` gets it for free because it calls `stop` first.

A shutdown hook is the obvious alternative, but it doesn't run when the JVM is killed outright, which is precisely the case that leaves a core behind. Searching all processes for an xray executable is worse. `Prober` runs short-lived cores of its own, and a user may have a separate one, and a name tells me nothing about ownership. I prefer to write down exactly what was launched, in `xray.pid` in the data directory, and act on nothing else.

A bare pid is not enough, because systems reuse them. Each line holds a pid and the process start time in milliseconds, and a live process counts only if its own start time is within 2000 ms of the recorded one. I allow that slack because the start time can be derived from the system's boot time, which may shift slightly when the clock is corrected. The same pid being handed out again inside that window is not a realistic worry. If the start time can't be read, the process isn't a match and is left alone.

The first line identifies the launching program rather than the core. If that program is still alive, the core is not a leftover and the cleanup returns at once. This keeps a second program using the same directory from pulling a working core away from the first. The remaining lines cover the launched process and its descendants, because `kill` already allows for a wrapper running the real core as a child. If only the wrapper were recorded and it had died, the actual core could no longer be found through it.

Suppose program 4100 launches core 4123 and is then killed. Under the present lines a new program calling `stop()` sees null, sets null and leaves 4123 running. With the new behaviour the record says 4100 on its first line and 4123 on its second; 4100 no longer exists, 4123 matches its start time, so it is asked to exit and the record is removed. If 4123 has meanwhile been given to a text editor started an hour later, the times differ by 3600000 ms, far beyond 2000, and the editor is untouched. If 4100 is still alive, nothing happens at all.

Ending a leftover needs its own path, since `kill` takes a `Process` and all I can get for someone else's child is a `ProcessHandle`. I don't want to overload or retype `kill`, because `Prober` passes it as `IncyCore::kill`. The new path keeps the same manner: ask every recorded process to exit, wait up to 3 seconds for each, then force it. After forcing I wait again, also at most 3 seconds, because a leftover owned by another user might never go and `stop` must not hang. If something survives, the record stays so that a later `stop` can try again.

The bookkeeping is best effort. A failed write must not turn a good start into a failed one, and a damaged or empty record must not make `stop` throw, so both sides sit inside `runCatching`. The record is written only after the early-exit check, so a start that fails within the second leaves no new record. The remaining gap is a program that dies during that very second, which I accept. `isRunning` needs no change: a leftover is still not a core this object holds.

Tests should pin down four cases using a harmless sleeping child and a handwritten record: a dead owner with a matching start time ends the child and removes the record; a live owner leaves both in place; a start time off by more than 2000 ms spares the child; and a garbage record lets `stop` return normally. An ordinary start followed by `stop` should also leave no record behind.

@@ -5,7 +5,8 @@
  * still alive after one second. start, stop and isRunning synchronize on the object, so at most
  * one process is held at a time. xrayTrafficBytes runs the same executable's statsquery command
  * against the API port and parses the result with XrayConfigParser; Prober also uses kill for its
- * short-lived cores.
+ * short-lived cores. start also notes the core in xray.pid, so that a later run of the program can
+ * end a core whose own program died without stopping it; stop does that, and start through it.
  */
 package llc.itdev.incy.core
 
@@ -23,9 +24,13 @@
      */
     private var process: Process? = null
 
+    /** Names the last started core and the program that started it; see recordCore. */
+    private fun recordFile() = File(PlatformPaths.getDataDir(), "xray.pid")
+
     @Synchronized
     fun start(configJson: String): Result<Unit> = runCatching {
-        // Kills any earlier process first, so a second start replaces the running core.
+        // Kills any earlier process first, so a second start replaces the running core. That
+        // includes a core left behind by a program that is gone.
         stop()
         val exe = ExecutableChecker.find() ?: error("xray not found in ${PlatformPaths.getBinDir()}")
         val dir = PlatformPaths.getDataDir()
@@ -44,6 +49,7 @@
             error(log.readText().trim().ifEmpty { "xray exited with ${p.exitValue()}" })
         }
         process = p
+        recordCore(p)
         AppLog.info("IncyCore", "xray started, pid ${p.pid()}")
     }
 
@@ -53,8 +59,12 @@
     @Synchronized
     fun stop() {
         // kill waits up to 3 seconds for a gentle stop before forcing.
-        process?.let(::kill)
+        process?.let {
+            kill(it)
+            recordFile().delete()
+        }
         process = null
+        killLeftover()
     }
 
     /** (uplink, downlink) of the [tags] inbounds from the core's stats API; null when unavailable. */
@@ -83,4 +93,48 @@
         if (!p.waitFor(3, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
         children.forEach { it.destroyForcibly() }
     }
+
+    /** Writes this program on the first line, then [p] and its children, each as pid and start time. */
+    private fun recordCore(p: Process) {
+        // Best effort: a core that runs but can't be recorded is still a good start.
+        runCatching {
+            val owner = identify(ProcessHandle.current()) ?: return
+            val cores = (listOf(p.toHandle()) + p.descendants().toList()).mapNotNull(::identify)
+            recordFile().writeText((listOf(owner) + cores).joinToString("\n"))
+        }
+    }
+
+    /** Ends the recorded core if the program that started it is gone. */
+    private fun killLeftover() {
+        // An unreadable record is ignored; the next successful start overwrites it.
+        runCatching {
+            val record = recordFile()
+            if (!record.exists()) return
+            val lines = record.readLines()
+            // The owner still lives, so the core is in use and not a leftover.
+            if (findRecorded(lines.first()) != null) return
+            val cores = lines.drop(1).mapNotNull(::findRecorded)
+            cores.forEach { it.destroy() }
+            cores.forEach { if (!exits(it) && it.destroyForcibly()) exits(it) }
+            // Kept when something survived, so that a later stop tries again.
+            if (cores.none { it.isAlive }) record.delete()
+        }
+    }
+
+    /** Waits up to 3 seconds for [h], which need not be a child of this program. */
+    private fun exits(h: ProcessHandle): Boolean =
+        runCatching { h.onExit().get(3, TimeUnit.SECONDS) }.isSuccess
+
+    /** The record line of [h]; null when its start time is unknown. */
+    private fun identify(h: ProcessHandle): String? =
+        h.info().startInstant().orElse(null)?.let { "${h.pid()} ${it.toEpochMilli()}" }
+
+    /** The live process a record line names; null when it is gone or its pid was reused. */
+    private fun findRecorded(line: String): ProcessHandle? {
+        val (pid, started) = line.split(' ').map { it.toLong() }
+        // The reported start time can shift a little when the system clock is corrected.
+        return ProcessHandle.of(pid).filter { h ->
+            h.info().startInstant().filter { it.toEpochMilli() in started - 2000..started + 2000 }.isPresent
+        }.orElse(null)
+    }
 }
